The scarab totem's double-jump budget only updates while the totem is in hand. If a player lands or spends time in the air holding something else, none of that counts. A player who used up both extra jumps, landed with a sword out, then jumped and switched to the totem gets no extra jumps at all. Switching in after a long fall also leaves a stale budget that still has to count down. Landings and air time should count no matter what is held, so the totem behaves the same however the player switches to it.

Today the whole body of the tickMovement injection, apart from the jumpedLastTick update, sits inside the check that the player holds ItemInit.SCARAB_TOTEM. That includes the reset to 4 when method_24828 or method_6101 is true and the airborne countdown from 4 to 3 to 2. So the field jumps is frozen whenever the totem is not in hand. It keeps whatever value it had when the player last held the totem, however many landings or airborne ticks have happened since.

The visible failure is a player who spends both extra jumps, so jumps is 0, and then lands holding another item. The reset never runs, so jumps stays 0. If that player jumps or walks off a ledge and then selects the totem mid-air, the check jumps > 0 fails and no extra jump is possible, even though they touched the ground since their last one. The only way to get the budget back is to be on the ground while already holding the totem, which is an odd rule to impose.

The opposite case is milder but just as inconsistent. A player stands with the totem (jumps becomes 4), switches to another item, jumps and falls for a while, then switches back. jumps is still 4, so two more airborne ticks must pass in the countdown branch before jumps < 3 lets a jump through. The warm-up delay that exists for leaving the ground is being applied to the moment of switching instead.

The cause is that the bookkeeping and the jump itself share one guard. Only the extra jump needs the totem: reading its damage, calling method_6043, sending the damage_scarab packet and writing the stack back. Tracking ground contact and air time is about the player, not the item. I will compute whether the totem is held into a local boolean and move the reset and the countdown out from under it. The totem check then only gates the inner branch that performs the jump. The jumpedLastTick line already works this way, and its comment says so.

I considered just moving the reset out and leaving the countdown inside the held check. That fixes the zero-budget case but keeps the stale warm-up after switching. It also makes the budget mean different things depending on what was held in the air. I also considered doing the countdown first and then checking jumps < 3 in the same tick. That would let 3 drop to 2 and jump on the same tick, so the first extra jump would come one tick earlier than today. Keeping the existing if / else-if shape, where a tick either resets, counts down, or tries a jump, keeps the timing the old comment describes: 4 to 3 to 2 over two ticks, then 2 to 1 to 0 for exactly two jumps. To keep the shape, the branch for jumps < 3 now holds the totem check as its own nested if. The existing condition and its body keep their current indentation.

Tracing the zero-budget case under the new lines: the player lands with a sword, so jumps becomes 4. They leave the ground and the next two airborne ticks take it to 3 and then 2 without the totem. They switch to the totem, release and press jump again, and the existing conditions are checked with jumps at 2. A jump fires and jumps becomes 1, and a second fresh press gives 0. For the stale case: the player holds the totem on the ground (4), switches away and falls for ten ticks. The budget now reaches 2 and stays there, because the countdown only runs while jumps is at least 3. A fresh press right after switching back jumps immediately instead of waiting two ticks.

The edge cases need care. holdingScarab is only true when hand is non-null, so method_5998(hand) is still only called with a real hand. When the totem is held the whole time, every tick goes through the same branches in the same order as before, so normal use does not change. The blocking conditions, such as flying abilities, elytra, vehicles, water and field_5902, still only prevent the jump and do not consume the budget. Behaviour in water is also unchanged: being in water only blocks the jump and does not stop the reset or the countdown. The damage_scarab packet is still sent only when a jump actually happens, so nothing the server sees changes.

Some comments need to follow. The header describing jumps should say the budget resets and counts down whatever is held. The field comment should say the same. The comment on the reset to 4 stays, moved out with the code, plus a sentence that tracking is independent of the held item. The comment about jumpedLastTick already matches.

A test should hold jumps at 0, simulate a grounded tick without the totem, then airborne ticks, then a fresh jump press with the totem in hand, and expect exactly two extra jumps. A second case should check that after switching back following a long fall, the first fresh press jumps on that same tick. A third should pin down that holding the totem throughout still gives the 4, 3, 2, 1, 0 sequence.

@@ -1,9 +1,9 @@
 /*
  * Adds up to two extra airborne jumps for the class_746 player while it holds
  * ItemInit.SCARAB_TOTEM in either hand, by running at the head of each tickMovement call. jumps is
- * an airborne budget that resets on the ground or when method_6101 is true, and jumpedLastTick
- * makes each extra jump need a fresh press of the jump input. Each extra jump sends an empty
- * damage_scarab packet for the server side to handle.
+ * an airborne budget that resets on the ground or when method_6101 is true and counts down in the
+ * air whatever is held, and jumpedLastTick makes each extra jump need a fresh press of the jump
+ * input. Each extra jump sends an empty damage_scarab packet for the server side to handle.
  */
 package com.ixravex.ancientexcavation.mixin;
 
@@ -29,7 +29,8 @@
 @Mixin(class_746.class)
 public class ScarabTotemMixin {
     /**
-     * Both fields are per-player mixin state kept across ticks.
+     * Both fields are per-player mixin state kept across ticks and updated whether or not the
+     * totem is held.
      */
     private int jumps = 0;
     private boolean jumpedLastTick = false;
@@ -39,17 +40,21 @@
 
         // check hand
         class_1268 hand = Utils.getScarabHand(player);
-        if (hand != null && player.method_5998(hand).method_7909() == ItemInit.SCARAB_TOTEM) {
+        boolean holdingScarab = hand != null && player.method_5998(hand).method_7909() == ItemInit.SCARAB_TOTEM;
 
-            class_1799 scarab = player.method_5998(hand);
+        // Ground contact and airborne ticks are tracked whether or not the totem is held, so a
+        // landing always refills the budget and time in the air always counts.
+        // The reset is to 4, not 2: the else branch below spends two airborne ticks counting 4
+        // to 3 to 2 before jumps < 3 allows a jump. Each jump then takes 2 to 1 to 0, giving
+        // exactly two.
+        if (player.method_24828() || player.method_6101()) {
+            jumps = 4;
+        }else if (jumps > 0) {
+            if (jumps < 3) {
+                // Only the extra jump itself needs the totem in hand.
+                if (holdingScarab) {
+                    class_1799 scarab = player.method_5998(hand);
 
-            // The reset is to 4, not 2: the else branch below spends two airborne ticks counting 4
-            // to 3 to 2 before jumps < 3 allows a jump. Each jump then takes 2 to 1 to 0, giving
-            // exactly two.
-            if (player.method_24828() || player.method_6101()) {
-                jumps = 4;
-            }else if (jumps > 0) {
-                if (jumps < 3) {
                     // Needs a rising edge of the jump input, damage below the totem's method_7841
                     // limit, and none of the listed states, such as worn elytra or effect
                     // field_5902.
@@ -62,11 +67,9 @@
                         // Writes the same stack back into the hand after the jump.
                         player.method_6122(hand, scarab);
                     }
-                } else {
-                    jumps--;
                 }
-
-
+            } else {
+                jumps--;
             }
         }
         // Updated every tick, even when no totem is held, so switching to the totem mid-press does
